A source registered through observeLifecycle can never be taken out again. Its consumer keeps running whenever the merged object is active, and a source cannot be given a different consumer because a second registration fails. Code that swaps one source for another therefore keeps reacting to the old one.

Please provide a public removeSource(LiveData) that works whether or not the object is active. It should report whether the source was registered, and do nothing for an unknown one. Afterwards the source must be free for a new registration. Calling it from inside a consumer must be safe, even while sources are being attached.

The class comment describes a one-way life for a source: it is registered once, wrapped, kept in a linked list keyed by the source, and then attached and detached as a whole by onActive and onInactive. Nothing in that description lets a single source leave. The smallest useful addition is the counterpart of observeLifecycle, so I want a public method that takes the same LiveData and drops it.

The gap shows in the checks at the end of observeLifecycle. If the source is already known and the consumer differs, the call ends in the failure "This source was already added with the different observer". That rule is sensible, because two consumers for one source would be ambiguous. Without a way to forget the first registration, though, it is also final. I leave the rule and its text alone and give callers the missing step before it.

Take a source B registered with consumer X. Today observeLifecycle(B, Y) reaches that failure, and there is no call on this class to make first. With the new method, removeSource(B) returns true, and the next observeLifecycle(B, Y) finds no stored wrapper. The failure branch is skipped, and B is subscribed at once if activeCount is above zero. A second removeSource(B) straight after the first returns false and touches nothing. I prefer a boolean to a failure there, since removing something already gone is harmless and the caller may still want to know.

For the list itself I unlink the node through its previous and next links and the list's head, tail and size. With A, B and C registered in that order, removing B leaves A pointing to C, C pointing back to A, and size going from 3 to 2. Removing A moves head to B, and removing C moves tail to B. If B is the only source, both neighbours are null, so head and tail both become null and size goes from 1 to 0. Two independent conditions cover all four cases, with no special branch for a single node.

I deliberately leave the removed node's own links as they are. A walk that stands on that node can then still move on to the sources behind it. Clearing the links would look tidier, but it could cut such a walk short and leave later sources unattached. The node becomes garbage as soon as nothing walks over it, so the leftover links cost nothing lasting.

That leads to the one place where removal can upset existing code. onActive calls observeForever inside its loop, and observeForever can deliver a current value immediately, which runs a consumer in the middle of the walk. Suppose A and B are registered and A's consumer removes B at that moment. The iterator probably already holds B as its next node, so the loop would subscribe B's wrapper after removal had detached it. The wrapper would no longer be in the list, so no later walk would ever detach it. I therefore make the loop check that a wrapper is still the one stored for its source before subscribing it.

The check compares the stored wrapper by identity and not merely by whether the source is known. If A's consumer removes B and registers it again with another consumer, the source is present but the old wrapper is stale. Presence alone would let the old consumer back in, while identity rejects it. The cost is one extra lookup per source on activation, which is acceptable for the handful of sources such an object usually merges. A flag on the wrapper would be cheaper, but it would spread this concern into another class.

Detaching could be made conditional on activeCount, mirroring how observeLifecycle subscribes. I choose to call removeObserver unconditionally. LiveData ignores an observer it does not hold, so the call is harmless while inactive. It also covers a removal that happens while onInactive is partway through its own loop, when the count has probably dropped to zero already but some wrappers are still attached. I unlink before detaching, so anything triggered by the detach already sees the source as gone.

Tests should pin down removal of the first, middle, last and only source, checking that the remaining ones still deliver in order after a fresh activation. They should cover removal while active, after which a new value must not reach the consumer, and removal while inactive, after which activation must not attach the source. A removed source should accept a different consumer, whereas a registered one should still fail. The most important case is a consumer that removes the next source during onActive: that source should end up with no observer from this object, and any source behind it should still be attached.

@@ -3,7 +3,8 @@
  * consumer, wrapped in a LifecycleBoundObserver and kept in an insertion-ordered linked list keyed
  * by the source. Sources are subscribed with observeForever only while this object is active:
  * onActive attaches all of them and onInactive detaches them. observeLifecycle subscribes a new
- * source at once if activeCount is already above zero.
+ * source at once if activeCount is already above zero. removeSource drops a single source again,
+ * whether or not this object is active, and leaves it free to be registered anew.
  */
 package unnamed;
 
@@ -21,14 +22,19 @@
     @Override
     public void onActive() {
         // Walks the list in insertion order, subscribing each stored wrapper to its own source;
-        // onInactive below undoes exactly these subscriptions.
+        // onInactive below undoes these subscriptions, except those removeSource has undone by then.
+        // observeForever may deliver a value at once, so a consumer can call removeSource while this
+        // walk is still running.
         Iterator it = this.observers.iterator();
         while (true) {
             ObserverIterator observerIterator = (ObserverIterator) it;
             if (observerIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) observerIterator.next();
                 LifecycleBoundObserver lifecycleBoundObserver = (LifecycleBoundObserver) entry.getValue();
-                lifecycleBoundObserver.liveData.observeForever(lifecycleBoundObserver);
+                // The iterator may still hand out a node that was unlinked during the walk.
+                if (isRegistered(lifecycleBoundObserver)) {
+                    lifecycleBoundObserver.liveData.observeForever(lifecycleBoundObserver);
+                }
             } else {
                 return;
             }
@@ -77,7 +83,7 @@
         }
         LifecycleBoundObserver lifecycleBoundObserver2 = (LifecycleBoundObserver) obj;
         // Re-adding a source with the same consumer does nothing, while a different consumer for a
-        // known source fails.
+        // known source fails until removeSource has dropped the earlier registration.
         if (lifecycleBoundObserver2 != null && lifecycleBoundObserver2.observer != consumer2) {
             Preconditions2.fail("This source was already added with the different observer");
         } else if (lifecycleBoundObserver2 == null && this.activeCount > 0) {
@@ -85,6 +91,44 @@
         }
     }
 
+    /**
+     * Drops a source registered with observeLifecycle, so that its consumer is no longer called.
+     *
+     * @return true if the source was registered, false if there was nothing to remove
+     */
+    public final boolean removeSource(LiveData liveData) {
+        ObserverList observerList = this.observers;
+        ObserverNode find = observerList.find(liveData);
+        if (find == null) {
+            return false;
+        }
+        // Unlinks the node by hand. Its own links stay as they are, so that a walk standing on it
+        // can still move on to the nodes behind it.
+        ObserverNode previousNode = find.previous;
+        ObserverNode nextNode = find.next;
+        observerList.size--;
+        if (previousNode == null) {
+            observerList.head = nextNode;
+        } else {
+            previousNode.next = nextNode;
+        }
+        if (nextNode == null) {
+            observerList.tail = previousNode;
+        } else {
+            nextNode.previous = previousNode;
+        }
+        // Has no effect on a source that is not subscribed at the moment.
+        LifecycleBoundObserver lifecycleBoundObserver = (LifecycleBoundObserver) find.value;
+        lifecycleBoundObserver.liveData.removeObserver(lifecycleBoundObserver);
+        return true;
+    }
+
+    // Compares the wrapper itself, as its source may have been removed and registered anew.
+    private boolean isRegistered(LifecycleBoundObserver lifecycleBoundObserver) {
+        ObserverNode find = this.observers.find(lifecycleBoundObserver.liveData);
+        return find != null && find.value == lifecycleBoundObserver;
+    }
+
     public LifecycleAwareLiveData() {
     }
 }
